The stream wrapper can be returned to a shared pool, but it offers no way to take an instance back out. Any code that wants to reuse one has to reach into the public queue, take the right lock and set the stream field itself. Otherwise it just constructs a fresh object, and the pool only ever grows.

There should be a single supported way to get a ready-to-use instance for a given stream. It should reuse a pooled instance when one is available and create one otherwise. The result must never carry over a failure recorded from earlier use.

Today the class has one half of a recycling scheme. `release` clears `exception` and `stream`, takes the lock on `pool`, and offers the instance to the queue. The static initializer creates the `ArrayDeque` empty, and its comment says instances enter only through release. Nothing in the class ever polls the queue. Callers build an instance with the no-argument constructor and then assign `stream` directly. Once they are done they call `release`.

So the pool fills but is never drained. Every released instance stays referenced by the queue. The next caller still allocates a new object because the class gives it nothing better.

Take one instance that has been released and a second caller that needs a wrapper around some stream `s`. Under the present lines that caller does `new RecyclableInputStream()` and sets `stream = s`. The pool still holds the first instance, so its size is 1. After the second caller releases, the size is 2, and it keeps climbing with every use.

I want a static factory, `obtain(InputStream)`, that draws from the pool first. It takes the lock on `pool` and calls `poll`, which returns null on an empty `ArrayDeque` rather than throwing. If it got nothing, it constructs a new instance. It then points the instance's `stream` at the argument and returns it.

With the same scenario, `obtain(s)` after one release returns that very instance with `stream == s`, and the pool size drops to 0. A second `obtain` on the now-empty pool returns a brand new instance. The pool's size is then bounded by how many wrappers were out at once, not by how many were ever used.

I hold the lock only around `poll`. Once an instance has been taken out of the queue, no other thread can get it through the pool, so setting its fields afterwards needs no lock. Construction of a new instance also happens outside the lock, so contention stays as short as the existing `offer` in `release`.

The existing comment in `release` says every access to the pool locks on it. The new method follows that rule with the same comment. The queue is still a public field, so code that reads it directly, such as a test checking `contains`, is not forced through the lock. That is unchanged.

I considered two alternatives the code suggests. One is a constructor taking the stream, which would tidy the field assignment but still never reuse anything. The other is capping the pool's size in `release`. A cap addresses growth in a different way and would change what `release` does today, since a released instance could then be missing from the pool. With `obtain` draining the queue, the growth problem largely goes away on its own. A cap can be decided separately later.

On the recorded failure: `release` already sets `exception` to null, so a pooled instance should normally come back clean. However, `exception` is a public field and could be written while the instance sits in the pool. To make the guarantee independent of that, `obtain` also sets `exception` to null before handing the instance out. That makes the field's own comment false, because it says only release clears the value. I reword it to say release and obtain clear it, and keep the note that a later successful read does not. The static initializer's comment also needs to say that instances leave the pool through obtain. The class comment and the `release` comment should mention that a released instance may be handed out again, which also explains why it must not be used after release.

Nothing else changes. The no-argument constructor still works, so existing code that builds an instance and sets `stream` itself keeps behaving exactly as now. The read, skip, mark and reset delegation, the rethrow of recorded IOExceptions, and `release` itself are untouched. The same sequence of read, check `exception`, release, then check that `exception` and `stream` are null and the pool contains the instance gives the same results. `obtain` does not check its argument. A null stream produces the same NPE on first use that a released instance already produces, as the existing comment in `release` warns.

A test should pin down four things. First, releasing an instance and then calling `obtain(s)` returns the same object, per `assertSame`. Second, after that call the pool no longer contains it. Third, its `stream` is `s` and its `exception` is null. Finally, with the pool emptied, `obtain` returns an instance that was not in the pool before. A further case can set `exception` on a pooled instance by hand and confirm that `obtain` hands it back with the field cleared.

@@ -5,20 +5,49 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 
-/** An {@link InputStream} that remembers its last read failure and can be returned to a shared pool. */
+/**
+ * An {@link InputStream} that remembers its last read failure and can be returned to a shared pool.
+ *
+ * <p>Use {@link #obtain(InputStream)} to get an instance, reusing a pooled one when possible, and
+ * {@link #release()} to give it back once it is no longer needed.
+ */
 public final class RecyclableInputStream extends InputStream {
   public static final Queue<RecyclableInputStream> pool;
 
+  /** The stream that reads are delegated to. {@link #obtain(InputStream)} sets it. */
   public InputStream stream;
   /**
-   * This holds the last IOException from a read or skip. Only release clears it; a later
+   * This holds the last IOException from a read or skip. Only release and obtain clear it; a later
    * successful read does not.
    */
   public IOException exception;
 
   static {
-    // The pool starts empty, and instances enter it only through release.
+    // The pool starts empty. Instances enter it only through release and leave it through obtain,
+    // which creates a new instance whenever the pool is empty.
     pool = new ArrayDeque<>(0);
+  }
+
+  /**
+   * Returns an instance wrapping {@code stream}, reusing one from the pool when one is available and
+   * creating a new one otherwise. The returned instance has no recorded exception.
+   *
+   * <p>Callers should pass the instance to {@link #release()} when they are done with it so that a
+   * later call can reuse it.
+   */
+  public static RecyclableInputStream obtain(InputStream stream) {
+    RecyclableInputStream result;
+    // ArrayDeque is not thread-safe, so every access to the pool locks on it.
+    synchronized (pool) {
+      result = pool.poll();
+    }
+    if (result == null) {
+      result = new RecyclableInputStream();
+    }
+    // Pooled instances were cleared by release, but the field is public, so clear it again here.
+    result.exception = null;
+    result.stream = stream;
+    return result;
   }
 
   @Override
@@ -32,7 +61,9 @@
   }
 
   /**
-   * Clears our reference to the underlying {@link InputStream} and returns this object to the pool.
+   * Clears our reference to the underlying {@link InputStream} and returns this object to the pool,
+   * from which a later call to {@link #obtain(InputStream)} may hand it out again. Callers must not
+   * use this instance after releasing it.
    */
   public void release() {
     // This is cleared so that a pooled instance does not report an earlier stream's failure.
